The step that reports a finished audio copy to the Handler is written out twice, and only one copy warns that message codes depend on enum order. Keep that logic in one place, consistently formatted and with the warning, so the two cannot drift. The messages sent must not change.

onPostExecute casts its result to ChatAttachment, calls super.onPostExecute, and then, if parent is set, sends GET_AUDIO_FILE_PATH_OK with the attachment or GET_AUDIO_FILE_PATH_NOK without one. The private handleFileResult holds the same statements after the cast, yet onPostExecute does not go through it. The remark that the message code is the UiEvent ordinal sits only in onPostExecute, so someone editing handleFileResult gets no hint that reordering the enum changes the codes.

I want onPostExecute to do just the cast and hand over to handleFileResult. That method already has a typed parameter and a fitting name, so it is the natural home for the reporting. Keeping the body in onPostExecute and dropping the helper would also end the duplication, but it would leave the cast from Object mixed in with the reporting. The ordinal remark moves next to the OK send, a short comment says what a null attachment stands for, and the null check on parent gets the usual space before its brace.

The one trap is super.onPostExecute. handleFileResult already makes that call itself, so onPostExecute must not make it too, or the superclass would handle the result twice. The order holds as well: the cast comes first, then the superclass call, then the message. A result of the wrong type therefore still fails before anything is sent.

With a Handler and a non-null attachment, the present lines send the OK ordinal with that attachment as the message object, and the new lines do the same. With a Handler and a null result, both send the NOK ordinal with no object. With a null parent, both call the superclass and send nothing. A test should pin down these three cases, plus a single superclass call per result. The fragments that start this task with a handler and a Uri need no change, because the constructor is not involved.

@@ -36,17 +36,7 @@
 
     @Override
     public void onPostExecute(final Object result) {
-        final ChatAttachment attachment = (ChatAttachment) result;
-        super.onPostExecute(attachment);
-        if (null != parent){
-            if (attachment != null) {
-                // The message code is the UiEvent ordinal, so the receiving Handler must compare
-                // against ordinal() and reordering the enum changes the codes.
-                parent.sendMessage(parent.obtainMessage(UiEvent.GET_AUDIO_FILE_PATH_OK.ordinal(), attachment));
-            } else {
-                parent.sendMessage(parent.obtainMessage(UiEvent.GET_AUDIO_FILE_PATH_NOK.ordinal()));
-            }
-        }
+        handleFileResult((ChatAttachment) result);
     }
 
     private ChatAttachment copyAudioToFile() {
@@ -97,10 +87,14 @@
         return ret;
     }
 
+    // Reports the outcome to the Handler, if there is one. A null attachment means that no audio
+    // file could be prepared.
     private void handleFileResult(final ChatAttachment attachment) {
         super.onPostExecute(attachment);
-        if (null != parent){
+        if (null != parent) {
             if (attachment != null) {
+                // The message code is the UiEvent ordinal, so the receiving Handler must compare
+                // against ordinal() and reordering the enum changes the codes.
                 parent.sendMessage(parent.obtainMessage(UiEvent.GET_AUDIO_FILE_PATH_OK.ordinal(), attachment));
             } else {
                 parent.sendMessage(parent.obtainMessage(UiEvent.GET_AUDIO_FILE_PATH_NOK.ordinal()));
